An export built from a collection of documents plus a cursor always runs to the end of both. Someone who wants only the first few hundred rows of a large result as a sample has to export everything or cancel by hand, and cancelling counts as an interruption.

Let whoever creates the export optionally give a maximum number of records, counted across collection and cursor together. Reaching it should count as a normal finish, and the cursor must not be asked for more. The total should be the maximum when the collection alone fills it. Zero means no maximum; a negative value is refused. Exports created as today must behave unchanged.

CollectionExportTask has two sources of records: it walks the items collection first, then keeps asking cursor2 for more for as long as hasNext() says there is something. The only early way out at the head of either loop is the check for an interrupted thread or the cancelled flag, and that sets exitedEarly to 1, the value for interrupted or cancelled. So there is no way to say "the first 500 are enough" and have that treated as an ordinary finish.

The caller can trim the collection before handing it over, but a cursor is harder. Its length is not known up front, as the comment beside the -2 marker says, and a limit set on the query would not take account of the records already supplied in the collection. The class that reads both sources in order is the one place that can count across them, so the maximum belongs here.

I want the value fixed at construction. The task has a run() method and probably executes on another thread, so a final field is simpler to reason about than a setter that might be called halfway through. DefaultDispatcher builds the task with five arguments, so that constructor has to stay with the same signature. It can delegate to a six-argument one and pass 0, which means no maximum. The two differ in arity, so the null passed there for the callback cannot make the call ambiguous.

Negative values need a decision. Treating them as "no maximum" would be lenient, but a caller who computes a remainder and gets -5 would then export everything, the opposite of what was meant. I prefer an IllegalArgumentException from the constructor that carries the value. Zero stays the one way to say unlimited, and the existing constructor can never trigger the exception. I could put the maximum into CsvOptions instead, but those options probably serve other exporters that would then appear to honour a setting they ignore.

For the counting, both loops already raise retrievedCount after each handled record, so a second counter would only duplicate it. However, run() as it begins sets started and cancelled and resets the sink, with no reset of retrievedCount among those opening statements. If a task were run twice, comparing the raw value with the maximum could stop the second run before its first record. Remembering the value at the start of the run and comparing the difference avoids relying on where the counter begins.

The position of the check matters more than the arithmetic. In the collection loop it goes ahead of the interruption check, so a thread interrupted just after the last wanted record still ends normally, as it does today when the interruption arrives after the last item. In the cursor loop it has to come before hasNext(), since hasNext() can itself go to the server for another batch or wait. Testing the maximum inside the loop body would cost one needless request after the last wanted record.

Take three items, a cursor holding 1000 documents and a wanted maximum of 10. Under the present lines totalCount is -2 and all 1003 records are handled. Under the new lines totalCount is still -2, the three items are handled, seven documents come from the cursor, and hasNext() is called seven times and not an eighth. exitedEarly stays 0. The -2 stays because the cursor might hold only four documents, in which case 10 would be a false total.

Now take 50 items, no cursor and a maximum of 20. Today totalCount is 50 and all 50 are handled. With the maximum it is 20, and the loop breaks before handling the twenty-first item. If the collection alone reaches the maximum while a cursor is also present, say three items and a maximum of three, the total is known exactly too: it becomes 3 instead of -2, and the cursor is never read. It still has to be closed, and the class comment already puts that in dispose, so nothing about the cleanup needs to move.

Some comments would become untrue. The explanation of exitedEarly says 0 means every record was handled, which now has to include stopping at the maximum. The note above the cursor loop says the cursor is drained, which only holds when no maximum cuts it short. The class comment should mention the cap as well, because it describes which records are taken.

Tests should pin down a maximum that falls inside the collection, one that falls exactly on its last item, and one that falls inside the cursor, each time with a cursor that counts hasNext() and next() calls. They should also check that a maximum larger than both sources together changes nothing, that 0 behaves like the five-argument constructor, that -1 is refused, and that an interruption before the maximum still yields 1. A second run of the same task without a cursor should handle as many records as the first.

@@ -1,6 +1,7 @@
 /*
  * Exports a given collection of DocumentNode records through the CSV exporter's handleDocument and
- * then, if a cursor was supplied, each DBObject the cursor yields. The writer is opened before any
+ * then, if a cursor was supplied, each DBObject the cursor yields. An export limit, when given, caps
+ * the number of records taken from the two together. The writer is opened before any
  * record is handled, and dispose closes the cursor ahead of the base exporter's resources. The
  * listener hears the outcome at most once: interrupted, completed, or the error already reported.
  */
@@ -17,24 +18,54 @@
 
   protected Collection items;
   protected final Cursor cursor2;
+  // Highest number of records one run exports, or 0 for no limit.
+  private final int exportLimit;
+  // Value of retrievedCount when the current run started.
+  private long countAtStart;
 
   public CollectionExportTask(Collection items, Cursor cursor2, String encoding, CsvOptions options, RetrieverCallback callback) {
+    this(items, cursor2, encoding, options, callback, 0);
+  }
+
+  /**
+   * Creates an export that ends normally once the given number of records was handled.
+   *
+   * @param exportLimit the highest number of records to export, counted over the collection and the
+   *     cursor together; 0 means no limit
+   * @throws IllegalArgumentException if exportLimit is negative
+   */
+  public CollectionExportTask(Collection items, Cursor cursor2, String encoding, CsvOptions options, RetrieverCallback callback, int exportLimit) {
     super(null, (QueryDetails) null, options, encoding, callback);
+    if (exportLimit < 0) {
+      throw new IllegalArgumentException("exportLimit must not be negative: " + exportLimit);
+    }
     this.items = items;
     this.cursor2 = cursor2;
+    this.exportLimit = exportLimit;
+  }
+
+  /**
+   * Tells whether the current run has handled as many records as the export limit allows.
+   */
+  private boolean exportLimitReached() {
+    return exportLimit > 0 && retrievedCount - countAtStart >= exportLimit;
   }
 
   @Override
   public void run() {
     started = true;
     cancelled = false;
-    // 0 means every record was handled, 1 means interrupted or cancelled, and 2 means a handling
-    // error that was already reported.
+    // 0 means every record was handled or the export limit was reached, 1 means interrupted or
+    // cancelled, and 2 means a handling error that was already reported.
     int exitedEarly = 0;
+    countAtStart = retrievedCount;
 
     sink.reset();
 
-    if (cursor2 == null) {
+    if (exportLimit > 0 && items.size() >= exportLimit) {
+      // The collection alone fills the limit, so the cursor is never read and the count is exact.
+      totalCount = exportLimit;
+    } else if (cursor2 == null) {
       totalCount = items.size();
     } else {
       // A cursor's length is not known up front, so a negative marker is stored instead of a
@@ -49,6 +80,12 @@
     }
 
     for (Object item : items) {
+      // Reaching the limit is a normal end, so it is checked ahead of an interruption and leaves
+      // exitedEarly at 0.
+      if (exportLimitReached()) {
+        break;
+      }
+
       if (Thread.currentThread().isInterrupted() || cancelled) {
         exitedEarly = 1;
         break;
@@ -71,10 +108,11 @@
     }
     // Process records from Iterator to export
     if (exitedEarly == 0 && cancelled == false && cursor2 != null) {
-      // The cursor is drained only after the whole collection was handled without interruption or
-      // error.
+      // The cursor is read only after the collection loop ended without interruption or error, and
+      // only until the export limit is reached. The limit is checked before hasNext, which may have
+      // to fetch another batch.
       try {
-        while (cursor2.hasNext()) {
+        while (!exportLimitReached() && cursor2.hasNext()) {
 
           if (Thread.currentThread().isInterrupted() || cancelled) {
             exitedEarly = 1;
